The review popup's close listener accepts any activity for any mode. If the owner does not match the mode, nothing fails until the user taps the button, and then the click crashes. Nothing is logged and the dialog is not closed. A mismatch should be caught when the listener is created.

The field comment states the contract. Mode 0 picks the container branch and every other value picks the main-activity branch, so owner must be the matching activity type or the cast in onClick fails. The constructor does not enforce this. It copies mode, owner and dialog into fields and returns. A caller that pairs a MainActivity with mode 0, or a DeletedContainerActivity with mode 1, gets a listener that looks valid. The failure only appears at click time as a ClassCastException inside the click handler. That is far from the code that built the listener. The user also sees a crash instead of a closed popup, and no analytics event is recorded.

The fix is to check the pairing once in the constructor, using the same rule onClick uses: 0 means DeletedContainerActivity and anything else means MainActivity. A mismatch then throws IllegalArgumentException with a message that names the mode, the expected type and the actual class. I considered choosing the branch from the owner's runtime type and ignoring mode. That would quietly change which analytics event fires for a confused caller and hide the mistake. Catching the casts in onClick and dismissing anyway would still hide a wiring error. A small private static helper keeps the constructor readable and matches the switch's split exactly.

For example, new DialogDismissListener(mainActivity, dialog, 0) constructs fine today and crashes on the first tap. With the check, it throws at construction with "mode 0 expects DeletedContainerActivity but got …" followed by the class name. new DialogDismissListener(mainActivity, dialog, 1) passes the check and behaves exactly as before: rated flag, dislike event, dismiss. A null owner now fails early with the same exception and the text "null", instead of failing later in the click path.

The field comment has to say that the constructor enforces the match. Correct callers see no difference. Tests should cover each mode with the right owner, each mode with the wrong owner, and mode values such as 2 or -1, which must require a MainActivity.

@@ -23,13 +23,15 @@
 public final class DialogDismissListener implements View.OnClickListener {
     /**
      * 0 picks the container branch and every other value the main-activity branch, so owner must
-     * be the matching activity type or the cast in onClick fails.
+     * be the matching activity type; the constructor rejects a mismatch with an
+     * IllegalArgumentException instead of letting the cast in onClick fail later.
      */
     public final int mode;
     public final AppCompatActivity owner;
     public final Dialog dialog;
 
     public DialogDismissListener(AppCompatActivity owner, Dialog dialog, int mode) {
+        checkOwnerMatchesMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
@@ -70,4 +72,17 @@
             	break;
         }
     }
+
+    private static void checkOwnerMatchesMode(AppCompatActivity owner, int mode) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        if (mode == 0) {
+            if (!(owner instanceof DeletedContainerActivity)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects DeletedContainerActivity but got " + actual);
+            }
+        } else if (!(owner instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects MainActivity but got " + actual);
+        }
+    }
 }
